When two versions of a row are compared, any money, quantity or duration value that differs only by floating-point rounding makes the rows count as different. A recalculated 0.1 + 0.2 against a stored 0.3 is enough, and so is 0.0 against -0.0. The save path uses this comparison to decide whether a record has changed, so rounding noise passes for a real edit. Please make the comparison ignore such noise in every Double column, while real differences such as one cent on an ordinary price still count. The handling of unset, NaN and infinite values must stay as it is.

The weakness sits in isEqual. Every Double column there is tested with Double.equals when both sides are set, and that method compares bit patterns. That is right for strings and item numbers, but wrong for values that come out of arithmetic. Two calculations of the same cost that sum their parts in a different order can end in different last bits, and isEqual then answers false although nobody changed anything.

This matters because of what the answer is used for. The DAO asks oldRecord.isEqual(record) and, on false, stamps the record with a new editor, edit time and validity range. A false alarm therefore probably leaves a history entry that documents no change, and it credits the current user with an edit that never happened. The fix belongs in the comparison itself, because the DAO only sees the boolean and cannot tell noise from a real change.

Take a row whose _fixprice is 0.3 and another whose getFixprice() returns the result of 0.1 + 0.2, which is 0.30000000000000004. Both are non-null, so the present condition evaluates ! this._fixprice.equals( obj.getFixprice() ), which is true, and the method returns false. With a tolerant test the distance is about 5.6e-17 and the allowed distance is 1.0e-12, so this column no longer separates the rows. For 12.50 against 12.51 the distance is about 0.01 and the allowance about 1.25e-11, so the rows remain unequal, as they should.

I considered rounding both sides to a fixed number of decimals before comparing. That has an ugly edge: two values a hair apart can fall on either side of a rounding boundary and still come out different. It would also need a scale for each kind of column, and nothing in the comparison states what scale money, quantities or durations have. Measuring the distance avoids both problems.

A purely absolute tolerance is not enough either, since the spacing between neighbouring doubles grows with their size. A purely relative one fails near zero, where a leftover of 5.6e-17 from a subtraction would never match 0.0. So I scale the tolerance by the larger magnitude but never let that scale drop below 1. The factor is 1.0e-12, several thousand times the rounding unit of a double. That leaves room for accumulated error, yet one cent stays a difference for amounts well into the billions; only around 1e10 does the allowance itself reach 0.01. Below a magnitude of 1 the allowance is a flat 1.0e-12, so two distinct values closer together than that would now match. I regard that as noise for prices, quantities and times.

The special cases need care. Two nulls must still match and a null against a number must still differ, so the helper settles null first; comparing the references is safe there because at least one of them is known to be null. NaN against NaN is equal today through Double.equals, and I keep that by falling back to equals when the first value is NaN. If only the second is NaN, the distance is NaN, the comparison with the allowance is false, and the values differ just as they do now.

Infinity is the trap. With an infinite value on one side, the scale and hence the allowance become infinite, and an infinite distance would pass the test, so infinity would match 5.0. The helper therefore uses equals whenever either side is infinite, which keeps the current answer: infinity matches only infinity of the same sign. Negative zero, by contrast, is meant to change. The distance between 0.0 and -0.0 is zero, so they now count as the same amount.

All thirteen Double columns have to move together: the two prices, the four cost values, the three quantities and the four production times. If one kept the exact test, a single noisy value there would still make the whole row unequal. The String and Integer tests around them stay exact, because neither kind of value carries rounding error. I keep one if per column, so the order of the checks and the early return are unchanged.

Two comments would become false and need mending. The opening one in isEqual says that each test has the same shape and fails on !equals, which no longer holds for the Double columns. The one above the price checks describes bit patterns and says that 0.1+0.2 against 0.3 makes rows unequal, which is exactly the behaviour being dropped.

A test should build two rows that agree everywhere and vary one Double column at a time, so that a column left on the exact comparison is caught. It should pin 0.1 + 0.2 against 0.3 and 0.0 against -0.0 as equal, and 12.50 against 12.51 as unequal. It should also cover null against null, null against 0.0, NaN against NaN, and infinity against a finite number, in both directions. One caveat is that a tolerance is not transitive across a chain of tiny steps, but isEqual compares just two rows at a time, so I accept that.

@@ -207,6 +207,12 @@
 		}
 	}	// static initializer
 
+	/**
+	 * Largest distance at which two Double values still count as the same number, as a share of
+	 * the larger magnitude. For magnitudes below 1 it is taken as an absolute distance.
+	 */
+	private static final double	NUMBER_TOLERANCE = 1.0e-12;
+
 	/*  ====================================================================================================
 	 *
 	 *	Application data
@@ -991,11 +997,31 @@
 	}
 
 	/**
+	 * sameNumber - do two Double values stand for the same number, apart from rounding?
+	 * Two nulls are the same, a null and a number are not.
+	 * @param a The first value, may be null
+	 * @param b The second value, may be null
+	 */
+	private static boolean sameNumber( Double a, Double b ) {
+		if( a == null || b == null ) {
+			return a == b;
+		}
+		// NaN matches NaN, and an infinite value matches only itself; a tolerance derived from
+		// an infinite value would be infinite and accept every number.
+		if( a.isNaN() || a.isInfinite() || b.isInfinite() ) {
+			return a.equals( b );
+		}
+		double	scale	=	Math.max( 1.0, Math.max( Math.abs( a ), Math.abs( b ) ) );
+		return Math.abs( a - b ) <= NUMBER_TOLERANCE * scale;
+	}
+
+	/**
 	 * isEqual - do all relevant fields contain equal data?
 	 * @param obj The other database object
 	 */
 	public boolean isEqual( DBCaldocitemlot obj ) {
-		// Each test has the same shape. When both values are non-null it fails on !equals;
+		// Apart from the Double fields, which go through sameNumber, each test has the same
+		// shape. When both values are non-null it fails on !equals;
 		// otherwise it fails only when exactly one side is null, so two nulls count as equal. For
 		// example, null against "A" returns false, while null against null moves on to the next
 		// field. obj itself must not be null, because the first getter call on it throws a
@@ -1020,13 +1046,13 @@
 		if( ((this._item != null && obj.getItem() != null)) ? ! this._item.equals( obj.getItem() ) : ((this._item == null && obj.getItem() != null) || (this._item != null && obj.getItem() == null)) ) {
 			return false;
 		}
-		// Double fields use Double.equals, which compares bit patterns. Two NaN values count as
-		// equal, while 0.0 and -0.0 do not. Values that differ only by rounding, such as 0.1+0.2
-		// against 0.3, make the rows unequal.
-		if( ((this._fixprice != null && obj.getFixprice() != null)) ? ! this._fixprice.equals( obj.getFixprice() ) : ((this._fixprice == null && obj.getFixprice() != null) || (this._fixprice != null && obj.getFixprice() == null)) ) {
-			return false;
-		}
-		if( ((this._varprice != null && obj.getVarprice() != null)) ? ! this._varprice.equals( obj.getVarprice() ) : ((this._varprice == null && obj.getVarprice() != null) || (this._varprice != null && obj.getVarprice() == null)) ) {
+		// Double fields are compared with a small tolerance. Values that differ only by rounding,
+		// such as 0.1+0.2 against 0.3, count as equal, and so do 0.0 and -0.0. Two nulls or two
+		// NaN values count as equal as well.
+		if( ! sameNumber( this._fixprice, obj.getFixprice() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._varprice, obj.getVarprice() ) ) {
 			return false;
 		}
 		if( ((this._pricefactor != null && obj.getPricefactor() != null)) ? ! this._pricefactor.equals( obj.getPricefactor() ) : ((this._pricefactor == null && obj.getPricefactor() != null) || (this._pricefactor != null && obj.getPricefactor() == null)) ) {
@@ -1038,40 +1064,40 @@
 		if( ((this._pricetunit != null && obj.getPricetunit() != null)) ? ! this._pricetunit.equals( obj.getPricetunit() ) : ((this._pricetunit == null && obj.getPricetunit() != null) || (this._pricetunit != null && obj.getPricetunit() == null)) ) {
 			return false;
 		}
-		if( ((this._fixcost != null && obj.getFixcost() != null)) ? ! this._fixcost.equals( obj.getFixcost() ) : ((this._fixcost == null && obj.getFixcost() != null) || (this._fixcost != null && obj.getFixcost() == null)) ) {
-			return false;
-		}
-		if( ((this._fixcostactcal != null && obj.getFixcostactcal() != null)) ? ! this._fixcostactcal.equals( obj.getFixcostactcal() ) : ((this._fixcostactcal == null && obj.getFixcostactcal() != null) || (this._fixcostactcal != null && obj.getFixcostactcal() == null)) ) {
-			return false;
-		}
-		if( ((this._varcost != null && obj.getVarcost() != null)) ? ! this._varcost.equals( obj.getVarcost() ) : ((this._varcost == null && obj.getVarcost() != null) || (this._varcost != null && obj.getVarcost() == null)) ) {
-			return false;
-		}
-		if( ((this._varcostactcal != null && obj.getVarcostactcal() != null)) ? ! this._varcostactcal.equals( obj.getVarcostactcal() ) : ((this._varcostactcal == null && obj.getVarcostactcal() != null) || (this._varcostactcal != null && obj.getVarcostactcal() == null)) ) {
-			return false;
-		}
-		if( ((this._quantity != null && obj.getQuantity() != null)) ? ! this._quantity.equals( obj.getQuantity() ) : ((this._quantity == null && obj.getQuantity() != null) || (this._quantity != null && obj.getQuantity() == null)) ) {
-			return false;
-		}
-		if( ((this._quantityactcal != null && obj.getQuantityactcal() != null)) ? ! this._quantityactcal.equals( obj.getQuantityactcal() ) : ((this._quantityactcal == null && obj.getQuantityactcal() != null) || (this._quantityactcal != null && obj.getQuantityactcal() == null)) ) {
-			return false;
-		}
-		if( ((this._fixqty != null && obj.getFixqty() != null)) ? ! this._fixqty.equals( obj.getFixqty() ) : ((this._fixqty == null && obj.getFixqty() != null) || (this._fixqty != null && obj.getFixqty() == null)) ) {
+		if( ! sameNumber( this._fixcost, obj.getFixcost() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._fixcostactcal, obj.getFixcostactcal() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._varcost, obj.getVarcost() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._varcostactcal, obj.getVarcostactcal() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._quantity, obj.getQuantity() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._quantityactcal, obj.getQuantityactcal() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._fixqty, obj.getFixqty() ) ) {
 			return false;
 		}
 		if( ((this._qunit != null && obj.getQunit() != null)) ? ! this._qunit.equals( obj.getQunit() ) : ((this._qunit == null && obj.getQunit() != null) || (this._qunit != null && obj.getQunit() == null)) ) {
 			return false;
 		}
-		if( ((this._prdtime != null && obj.getPrdtime() != null)) ? ! this._prdtime.equals( obj.getPrdtime() ) : ((this._prdtime == null && obj.getPrdtime() != null) || (this._prdtime != null && obj.getPrdtime() == null)) ) {
-			return false;
-		}
-		if( ((this._prdtimeactcal != null && obj.getPrdtimeactcal() != null)) ? ! this._prdtimeactcal.equals( obj.getPrdtimeactcal() ) : ((this._prdtimeactcal == null && obj.getPrdtimeactcal() != null) || (this._prdtimeactcal != null && obj.getPrdtimeactcal() == null)) ) {
-			return false;
-		}
-		if( ((this._prdtimefix != null && obj.getPrdtimefix() != null)) ? ! this._prdtimefix.equals( obj.getPrdtimefix() ) : ((this._prdtimefix == null && obj.getPrdtimefix() != null) || (this._prdtimefix != null && obj.getPrdtimefix() == null)) ) {
-			return false;
-		}
-		if( ((this._prdtimefixactcal != null && obj.getPrdtimefixactcal() != null)) ? ! this._prdtimefixactcal.equals( obj.getPrdtimefixactcal() ) : ((this._prdtimefixactcal == null && obj.getPrdtimefixactcal() != null) || (this._prdtimefixactcal != null && obj.getPrdtimefixactcal() == null)) ) {
+		if( ! sameNumber( this._prdtime, obj.getPrdtime() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._prdtimeactcal, obj.getPrdtimeactcal() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._prdtimefix, obj.getPrdtimefix() ) ) {
+			return false;
+		}
+		if( ! sameNumber( this._prdtimefixactcal, obj.getPrdtimefixactcal() ) ) {
 			return false;
 		}
 		if( ((this._tunit != null && obj.getTunit() != null)) ? ! this._tunit.equals( obj.getTunit() ) : ((this._tunit == null && obj.getTunit() != null) || (this._tunit != null && obj.getTunit() == null)) ) {
